Converting an amount to any unit other than ONE always gives a result with twelve decimal places and banker's rounding. A report that shows amounts in thousands or millions to two decimals has to round the result again itself, and it may pick a different rounding rule than the converter did. A caller that must not lose precision has no way to find out that digits were dropped. The conversion should let callers choose the result scale and rounding mode for the second step. The existing conversion should keep behaving exactly as it does now.

Today `convert` works in two steps. It multiplies the amount up to the ONE unit, which is exact. Then, for a target other than ONE, it divides by 1000, 10000, 1000000 or 100000000 using a hard-coded scale of 12 and `RoundingMode.HALF_EVEN`. A target of ONE returns the multiplied value untouched, so it keeps the scale of the input. The comment above the second step says this outright. The fixed scale and mode are the whole limitation: every caller gets twelve decimals and half-even rounding whether it wants them or not.

That hurts in two ways. A display that wants two decimals has to call `setScale` on the result. Rounding that way happens twice, first to twelve places half-even and then to two places with whatever mode the caller picks, and double rounding is exactly what money code should avoid. The second problem is worse. A caller that needs an exact result cannot ask for `RoundingMode.UNNECESSARY`, so it can never detect that something was rounded away.

I plan to add a second public `convert` overload that takes an `int scale` and a `RoundingMode` and holds the real logic. The existing three-argument method becomes a one-line delegation that passes 12 and `RoundingMode.HALF_EVEN`. That keeps its name, signature, results and exceptions exactly as they are. Every present use still gets what it gets today. That includes the report data code converting from ONE into the report's unit, the test that expects a null amount to convert to zero, and the tests that expect a `KDBizException` for a null source or a null target unit. I considered making scale and mode static settings on the class. That would be a hidden global that changes results for every caller, including the report code, so a per-call parameter is the only safe option.

While I am there, the four `divide` calls in the second step will take `scale` and `roundingMode` instead of the literals. The branches stay one per unit so the structure and the two distinct resource keys for bad units are unchanged. A target of ONE keeps the input's scale in the new overload as well. The requested scale only governs the division, which matches the current contract, and I will state this in the comment so nobody expects ONE results to be rescaled.

Edge cases: a null `roundingMode` would otherwise reach `BigDecimal.divide` and fail with a bare NullPointerException, or pass silently when the target is ONE. I will reject it up front with a `KDBizException` in the file's own style, under a new resource key `AmountUtil_2`, so a bad rounding mode fails as a business exception just like a bad unit. A negative scale is legal for `BigDecimal` and I leave it alone, since rounding to tens or hundreds is a reasonable request. With `RoundingMode.UNNECESSARY`, `divide` throws ArithmeticException when digits would be lost. That exception is the whole point for a precision-sensitive caller, so I let it propagate and document it rather than hiding it.

Two examples show the difference. For 3 in TEN_THOUSAND converted to MILLION, the three-argument call gives 30000 / 1000000 = 0.030000000000, both now and after the change. The new overload with scale 2 and HALF_UP gives 0.03 directly. For 1 in ONE converted to THOUSAND, the default stays 0.001000000000. Scale 2 with HALF_UP gives 0.00, and scale 2 with UNNECESSARY throws ArithmeticException instead of silently returning zero.

Besides the method itself, the file's header comment and the Javadoc on the three-argument method need to mention that the scale and rounding can be chosen, and the comment in the second step must stop claiming that the scale is always 12. Nothing outside this class has to change. Existing callers can move to the new overload whenever they want report-specific precision.

A test should pin down several things. The three-argument results must stay identical, including the 0.030000000000 example and its scale of 12. The overload must honour scale and mode as in the examples above. A ONE target must keep the input scale under the overload. A null rounding mode must raise `KDBizException`. UNNECESSARY must throw ArithmeticException when digits would be lost.

@@ -1,7 +1,9 @@
 /*
  * Converts an amount between the five AmountUnitEnum scales in two steps. It first multiplies the
  * amount up to the ONE unit, then divides it down to the target unit. A null amount counts as
- * zero. Any other unit, null included, raises a KDBizException with a localized message.
+ * zero. Any other unit, null included, raises a KDBizException with a localized message. The
+ * scale and rounding mode of the second step default to 12 and HALF_EVEN and can be chosen by the
+ * caller.
  */
 package kd.tmc.fpm.common.utils;
 
@@ -19,9 +21,24 @@
 
     /**
      * Example: 3 TEN_THOUSAND to MILLION becomes 30000 in ONE, then 30000 / 1000000 =
-     * 0.030000000000 at scale 12.
+     * 0.030000000000 at scale 12. Use the five-argument convert to choose another scale or
+     * rounding mode.
      */
     public static BigDecimal convert(AmountUnitEnum sourceUnit, AmountUnitEnum targetUnit, BigDecimal amount) {
+        return convert(sourceUnit, targetUnit, amount, 12, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as the three-argument convert, but the result for targets other than ONE has the given
+     * scale and rounding mode. Example: 3 TEN_THOUSAND to MILLION with scale 2 and HALF_UP gives
+     * 0.03. A null rounding mode raises a KDBizException. With RoundingMode.UNNECESSARY an
+     * ArithmeticException is thrown when digits would be lost.
+     */
+    public static BigDecimal convert(AmountUnitEnum sourceUnit, AmountUnitEnum targetUnit, BigDecimal amount,
+                                     int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new KDBizException(ResManager.loadKDString("舍入方式错误", "AmountUtil_2", "tmc-fpm-common", new Object[0]));
+        }
         if (amount == null) {
             amount = BigDecimal.ZERO;
         }
@@ -43,19 +60,19 @@
         }
         // 转换成目标单位
         BigDecimal result = null;
-        // For targets other than ONE, the result has scale 12 with HALF_EVEN rounding, so digits
-        // past twelve decimal places are lost. A target of ONE keeps the scale of the input
-        // amount.
+        // For targets other than ONE, the result has the requested scale and rounding mode (12 and
+        // HALF_EVEN for the three-argument convert), so digits past that scale are lost. A target
+        // of ONE keeps the scale of the input amount whatever scale is requested.
         if (targetUnit == AmountUnitEnum.ONE) {
             result = oneAmount;
         } else if (targetUnit == AmountUnitEnum.THOUSAND) {
-            result = oneAmount.divide(new BigDecimal(1000), 12, RoundingMode.HALF_EVEN);
+            result = oneAmount.divide(new BigDecimal(1000), scale, roundingMode);
         } else if (targetUnit == AmountUnitEnum.TEN_THOUSAND) {
-            result = oneAmount.divide(new BigDecimal(10000), 12, RoundingMode.HALF_EVEN);
+            result = oneAmount.divide(new BigDecimal(10000), scale, roundingMode);
         } else if (targetUnit == AmountUnitEnum.MILLION) {
-            result = oneAmount.divide(new BigDecimal(1000000), 12, RoundingMode.HALF_EVEN);
+            result = oneAmount.divide(new BigDecimal(1000000), scale, roundingMode);
         } else if (targetUnit == AmountUnitEnum.HUNDRED_MILLION) {
-            result = oneAmount.divide(new BigDecimal(100000000), 12, RoundingMode.HALF_EVEN);
+            result = oneAmount.divide(new BigDecimal(100000000), scale, roundingMode);
         } else {
             // This resource key differs from the one for a bad source unit, so the two failures
             // can be told apart by key.
